The landscape route bar only works for up to three routes. Labels go into a fixed three-slot array, and only the first three routes have default names. So a fourth route makes building the rows fail instead of showing it.

The bar should show every route the route data reports. Each row should keep its own label, or get a default name that continues the 方案一, 方案二, 方案三 pattern. The selected row should also stay valid: the index passed at start-up should reach the list, and a list that shrinks should not keep a selection past its last row.

Today the bar builds its rows in `buildTabBeans`. It allocates `String[] labels = new String[3]` and fills it in a loop that runs up to `RoutePreferenceUtil.getRouteCount()`. A second loop then runs over `count`. For each index it reads `labels[i]`, and falls back to a hard-coded switch that only knows indexes 0, 1 and 2. Both loops are bounded by the route count, not by the array length. So as soon as the route data reports four routes, index 3 is out of range. If the fourth route has a label, the first loop throws when it assigns `labels[3]`. If it has none, the second loop throws when it reads `labels[3]`. Either way building the rows fails with an ArrayIndexOutOfBoundsException and the bar shows nothing new.

Even if the array were larger, the switch has a `default: break;` branch. A route at index 3 or later without a label would get no plan name at all. The current comment admits both limits: "There is room for three labels" and "only indexes 0 to 2 have one". The class comment describes the bar as hosting a list of route options read from RoutePreferenceUtil, and nothing in the count it reads caps it at three. So the three-slot assumption is a gap in the bar's own job, not a guard.

There are two smaller oddities in the same method. The `if (labels == null) return;` check inside the loop can never fire, because `labels` is a freshly allocated array. `getRouteLabel(i)` is also called twice for each index that has a label, once for the emptiness test and once for the value. Neither causes harm, but both go away once each row reads its label directly.

I want the method to build one row per index with no intermediate label array. I will move the per-row work into its own method that takes the index and returns a finished `RouteCarTabBean`. That method reads the label once. If it is empty, it uses a default name produced from the index. The time, distance, description, cross, light, taxi and jam fields are filled exactly as today, with the same `RoutePreferenceUtil` and `StringFormatUtils` calls and the same `Html.fromHtml` wrapping. Only the loop variable is renamed to `index`. `buildTabBeans` then becomes a plain loop that adds `buildTabBean(i)` for each index, followed by the unchanged `adapter.setRouteBeans(routeBeans)`. A count of zero or less still yields an empty list, because the loop simply does not run. The old `if (count > 0)` wrapper added nothing beyond that.

For the default names, I could extend the switch with more cases. That just moves the limit from three to some other number. Instead I generate the name as "方案" followed by the route number in Chinese numerals. A small converter handles 1 to 99: one digit for 1 to 9, "十" for 10, "十" plus a digit for 11 to 19, and a tens digit, "十" and an optional ones digit for 20 to 99. Outside that range it falls back to decimal digits, which no realistic route list will reach. A fixed table of the nine digit characters drives the converter. Indexes 0, 1 and 2 still produce exactly "方案一", "方案二" and "方案三", so existing rows look the same. Index 3 now gives "方案四", index 9 gives "方案十" and index 11 gives "方案十二".

As an example, take three routes with empty labels. Today the rows are named 方案一, 方案二, 方案三, and after the change they are named the same. Now take four routes where the fourth has the label "高速优先" and the others are empty. Today the label loop throws while storing `labels[3]`. After the change the four rows read 方案一, 方案二, 方案三 and 高速优先, and each gets its own time and distance from `getRouteTime` and `getRouteDistance` at its index.

The second part of the gap is selection. `init(context, currentIndex)` stores an index, but `initView` creates the adapter and never tells it about that index. The stored value reaches the adapter only if someone later calls `setCurrentIndex`. The result card calls `init` with 0 and later calls `setCurrentIndex` with the controller's focus, so today that works by luck of ordering. A host that relies on `init` alone would see the adapter's own default selection. I will have `initView` pass `currentIndex` to `adapter.setSelectedIndex` right after attaching the adapter. For the existing caller this sets 0 early, and its later `setCurrentIndex` call overrides it as before.

Now that the row count can change freely, a refresh that shrinks the list can leave the adapter pointing past the last row. `updateRouteTabs` rebuilds the beans but never looks at `currentIndex`. Suppose the third route is selected (`currentIndex` 2) and a refresh reports two routes. The adapter then holds two rows with a selected index of 2, so no row appears selected. I will add a check after `buildTabBeans`. If the count is positive and `currentIndex` is at or beyond it, the selection moves to the last row, `count - 1`, and the adapter is told. In the example above the selection becomes index 1. With a count of zero the selection is left alone, because there is no row to move it to. Negative indexes are also left alone. I do not know that a host never uses a negative focus to mean "nothing selected", so clamping those upward could change what callers get today.

This interacts with the card's flow in a harmless way. The card calls `refresh` and then `setCurrentIndex(routeController.getCarFocus())`, so any clamped value is immediately replaced by the controller's focus if that focus is in range. `setCurrentIndex` keeps its existing behaviour and log message for out-of-range indexes. Tab clicks most likely flow back through the card into `setCurrentIndex`, so `currentIndex` and the adapter's selection should stay in step.

I am deliberately not touching `updateRouteTabs`' notification. It still sends `routeCount + ""` through the AutoNotifyManager sender before rebuilding. The order and content of that message stay as they are, since something outside the bar probably relies on it. `getRoutesCounts` keeps returning the raw count, so the card's return value is unchanged.

Some comments need to change with the code. The doc comment on `buildTabBeans` no longer describes a three-slot limit. Instead it describes one label slot per index and the generated default names. The new per-row method explains that it reads each field for a single index. The selection check gets a comment with the shrinking-list example. The comment above `adapter.setRouteBeans` about a count of 0 producing an empty list stays true and is kept.

A test should pin down a few things. First, a route count of four or five builds that many beans without throwing. Second, default names for indexes 0 to 2 are exactly the current strings. Third, index 3 and index 9 give 方案四 and 方案十, and index 11 gives 方案十二. Fourth, a non-empty label always wins over the default. For selection, it should check that `initView` after `init(ctx, 1)` leaves the adapter with index 1 selected. It should also check that a refresh dropping the count from 3 to 2 with index 2 selected moves the selection to 1, and that a refresh to a count of 0 leaves the selection untouched.

@@ -32,6 +32,14 @@
 
 public class RouteCarTabBarLand extends RelativeLayout {
     private static final String TAG = "RouteCarTabBarLand";
+    /**
+     * Prefix of the name given to a route that arrives without a label.
+     */
+    private static final String PLAN_PREFIX = "方案";
+    /**
+     * Chinese numerals for 1 to 9, used to number routes without a label.
+     */
+    private static final String[] PLAN_DIGITS = {"一", "二", "三", "四", "五", "六", "七", "八", "九"};
     private Context context;
     private RecyclerView recyclerView;
     private int currentIndex;
@@ -94,6 +102,8 @@
         // Uses the context stored by init, so init must run before initView.
         adapter = new RouteCarAdapter(context);
         recyclerView.setAdapter(adapter);
+        // The index given to init is shown until refresh or setCurrentIndex changes it.
+        adapter.setSelectedIndex(currentIndex);
     }
 
     public void refresh() {
@@ -105,6 +115,22 @@
         // The route count is sent as a string, for example "3", before the rows are rebuilt.
         AutoNotifyManager.getInstance().getSender().send(routeCount + "");
         buildTabBeans(routeCount);
+        keepSelectionInRange(routeCount);
+    }
+
+    /**
+     * After the rows are rebuilt, a selection at or past the last row moves to the last row; for
+     * example, with index 2 selected and two routes left, index 1 becomes selected. With no rows,
+     * or with a negative index, the selection is left as it is.
+     */
+    private void keepSelectionInRange(int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (currentIndex >= count) {
+            currentIndex = count - 1;
+            adapter.setSelectedIndex(currentIndex);
+        }
     }
 
     /** The bar's background follows the day or night style. */
@@ -125,74 +151,60 @@
     }
 
     /**
-     * Builds one bean per index from 0 to count-1. There is room for three labels. When a label is
-     * missing, a fixed name is used, and only indexes 0 to 2 have one.
+     * Builds one bean per index from 0 to count-1. Every index reads its own label, so the number
+     * of routes is not limited. When a label is missing, a name is made from the index: 方案一,
+     * 方案二 and 方案三 for the first three routes, and on in the same way for later ones.
      */
     private void buildTabBeans(int count) {
         List<RouteCarTabBean> routeBeans = new ArrayList<RouteCarTabBean>();
-        String[] labels = new String[3];
-        int labelCount = RoutePreferenceUtil.getRouteCount();
-        for (int i = 0; i < labelCount; i++) {
-            if (!TextUtils.isEmpty(RoutePreferenceUtil.getRouteLabel(i))) {
-                labels[i] = RoutePreferenceUtil.getRouteLabel(i);
-            }
-        }
-        if (count > 0) {
-            for (int i = 0; i < count; i++) {
-                RouteCarTabBean routeTab = new RouteCarTabBean();
-                if (labels == null) {
-                    return;
-                }
-                if (!TextUtils.isEmpty(labels[i])) {
-                    routeTab.setPlan(labels[i]);
-                } else {
-                    switch (i) {
-                        case 0:
-                            routeTab.setPlan("方案一");
-                            break;
-                        case 1:
-                            routeTab.setPlan("方案二");
-                            break;
-                        case 2:
-                            routeTab.setPlan("方案三");
-                            break;
-                        default:
-                            break;
-                    }
-                }
-
-                // The route data is fetched again for each index, and the time and distance are
-                // formatted through StringFormatUtils.
-                String time = StringFormatUtils.carFormatTimeString(RoutePreferenceUtil.getRouteTime(RoutePreferenceUtil.getRouteData(), i));
-                routeTab.setTime(time);
-
-                String distance = StringFormatUtils.formatDistanceString(RoutePreferenceUtil.getRouteDistance(RoutePreferenceUtil.getRouteData(), i));
-                routeTab.setDistance(distance);
-
-                String routeDesc = RoutePreferenceUtil.getRouteDesc(i);
-                routeTab.setRouteDesc(routeDesc);
-
-                // 路口信息
-                Spanned crossCoastText = Html.fromHtml(getCrossText(i));
-                routeTab.setCrossInfo(crossCoastText);
-
-                // 红绿灯信息
-                Spanned lightCountText = Html.fromHtml(this.getLightText(i));
-                routeTab.setLightInfo(lightCountText);
-
-                // 出租车费用
-                Spanned taxiCost = Html.fromHtml(this.getTaxiText(i));
-                routeTab.setTaxiInfo(taxiCost);
-
-                // 拥堵信息
-                Spanned jamMeter = Html.fromHtml(this.getJamText(i));
-                routeTab.setJamInfo(jamMeter);
-                routeBeans.add(routeTab);
-            }
+        for (int i = 0; i < count; i++) {
+            routeBeans.add(buildTabBean(i));
         }
         // Replaces the adapter's whole list. With a count of 0 the list is empty and no rows are
         // drawn.
         adapter.setRouteBeans(routeBeans);
+    }
+
+    /**
+     * Builds the bean for a single route index from the label, time, distance and detail texts of
+     * that route.
+     */
+    private RouteCarTabBean buildTabBean(int index) {
+        RouteCarTabBean routeTab = new RouteCarTabBean();
+        String label = RoutePreferenceUtil.getRouteLabel(index);
+        if (!TextUtils.isEmpty(label)) {
+            routeTab.setPlan(label);
+        } else {
+            routeTab.setPlan(getDefaultPlanName(index));
+        }
+
+        // The route data is fetched again for each index, and the time and distance are
+        // formatted through StringFormatUtils.
+        String time = StringFormatUtils.carFormatTimeString(RoutePreferenceUtil.getRouteTime(RoutePreferenceUtil.getRouteData(), index));
+        routeTab.setTime(time);
+
+        String distance = StringFormatUtils.formatDistanceString(RoutePreferenceUtil.getRouteDistance(RoutePreferenceUtil.getRouteData(), index));
+        routeTab.setDistance(distance);
+
+        String routeDesc = RoutePreferenceUtil.getRouteDesc(index);
+        routeTab.setRouteDesc(routeDesc);
+
+        // 路口信息
+        Spanned crossCoastText = Html.fromHtml(getCrossText(index));
+        routeTab.setCrossInfo(crossCoastText);
+
+        // 红绿灯信息
+        Spanned lightCountText = Html.fromHtml(this.getLightText(index));
+        routeTab.setLightInfo(lightCountText);
+
+        // 出租车费用
+        Spanned taxiCost = Html.fromHtml(this.getTaxiText(index));
+        routeTab.setTaxiInfo(taxiCost);
+
+        // 拥堵信息
+        Spanned jamMeter = Html.fromHtml(this.getJamText(index));
+        routeTab.setJamInfo(jamMeter);
+        return routeTab;
     }
 
     public void notifyAdapterChanged() {
@@ -244,6 +256,37 @@
      */
     private String getCrossText(int crossCount) {
         return RoutePreferenceUtil.getCrossInfo(crossCount);
+    }
+
+    /**
+     * The name of a route without a label, numbered from one: index 0 gives 方案一, index 3 gives
+     * 方案四 and index 11 gives 方案十二.
+     */
+    private String getDefaultPlanName(int index) {
+        return PLAN_PREFIX + toChineseNumber(index + 1);
+    }
+
+    /**
+     * Writes 1 to 99 in Chinese numerals; for example, 1 gives 一, 10 gives 十, 12 gives 十二 and
+     * 25 gives 二十五. Other numbers are written in digits.
+     */
+    private static String toChineseNumber(int number) {
+        if (number < 1 || number > 99) {
+            return String.valueOf(number);
+        }
+        int tens = number / 10;
+        int ones = number % 10;
+        StringBuilder sb = new StringBuilder();
+        if (tens > 0) {
+            if (tens > 1) {
+                sb.append(PLAN_DIGITS[tens - 1]);
+            }
+            sb.append("十");
+        }
+        if (ones > 0) {
+            sb.append(PLAN_DIGITS[ones - 1]);
+        }
+        return sb.toString();
     }
 
     /**
